The station feedback list arrives one page at a time, but the response model only describes a single page. A screen that loads more on scroll has to join pages itself, work out whether anything is left, and cope with an entry that turns up again because the list moved between requests. Let the model hold everything loaded so far. A repeated entry should keep its place and show its newest values, a page that would leave a gap should be refused, and it should say whether more pages follow. Existing accessors must behave as today.

The model mirrors one response and nothing more. Bean has pageNum, pages, totalCount and an itemList, and the header says values are stored and returned without checks. That is right for parsing, but a feedback list is read by scrolling, so the useful unit on screen is all the pages so far. Nothing here turns the second into the first.

The need shows on the calling side as well. ChargeDebunkListActivity has showDebunkList, which takes a list of entries together with a showFooter boolean. Those are the two answers a paged model ought to give: what is loaded, and whether there is more. Whoever calls it today must derive both from raw numbers, and probably keeps a separate list to do so.

Take a first page with pageNum 1, pageSize 2, pages 3, totalCount 5 and entries with ids 9 and 8. Before the second request someone posts entry 10, so the second page comes back with ids 8 and 7, totalCount 6 and pages 3. With the present lines the only tool is the stored itemList. Assigning the second list loses 9, and adding it wholesale shows 8 twice.

With the new lines, calling appendPage on the first Bean with the second gives entries 9, 8, 7 in that order. Entry 8 stays where it was but carries the values from the second response, pageNum becomes 2, totalCount becomes 6, and hasNextPage compares 2 with 3 and answers true. Entry 10 is not shown until the list is loaded afresh, which is what a reader scrolling downwards expects.

For a repeated entry I could swap the object in the list or update the one already there. I choose to update it, through refreshFrom on FeedBackResultBean. The activity's onLikeClick receives an entry as a final parameter, so a like in progress may well hold on to that object. If the list quietly moved to a different instance, a later change to the held one would go nowhere. Copying the fields keeps one object per loaded entry.

The list itself is treated the other way. appendPage builds a new ArrayList and assigns it to itemList instead of adding to the existing one. setItemList takes any List, including a fixed-size one that would throw on add, and a view adapter may still be reading the list it was given earlier. The consequence is that a caller has to fetch itemList again after a successful append, so the field comment now says so.

Page order needs a rule. A page numbered more than one above the current is refused: accepting page 4 after page 2 would advance pageNum and page 3 would never be requested. appendPage returns false in that case and touches nothing. A null page is refused in the same way, so the caller has one result to look at.

A page at or below the current number is a different case. It happens when a scroll fires the same request twice, or when an earlier page is fetched again. Its entries still carry fresh values, so known ones are refreshed, but unknown ones are not added, because they belong higher up and would land at the bottom. pageNum does not go backwards either. This also makes delivering the same page twice harmless to the length of the list.

Matching is by id, with one exception. An id of 0 is what an int holds when the response never set it, so two such entries cannot be taken for the same one. addItem puts only non-zero ids in the lookup map, and entries without an id are simply added when their page follows on. Null entries are skipped, since they could only cause trouble for whatever draws the rows.

For the question of whether more follows, the stored pages value comes first. The Bean comment already warns that pages is whatever was set, so pageCount falls back to totalCount and pageSize only when pages is not positive. With totalCount 25, pageSize 10 and pages left at 0, it gives 3, and page 3 is then correctly the last. I leave getPages alone: computing inside it would change what existing callers read. If pageSize is not positive either, the count is 0 and hasNextPage is false, which stops a screen from requesting forever.

hasNextPage assumes numbering starts at 1. That is probably how the server counts, but it still has to be checked; with numbering from 0 the last page would claim a successor and cause one needless request. The same assumption makes an empty Bean useful as a starting point: its pageNum is 0, so page 1 follows on naturally, and pageSize is taken from that page because it is still 0. Afterwards pageSize stays fixed, so a short last page reporting its own size cannot disturb the calculation. Callers are expected to keep asking with the same size.

DataBean gets a matching appendPage and hasNextPage, because it is what wraps each Bean along with code and msg. When its own data is null, it tries the append on a fresh Bean and keeps that Bean only if the page is accepted, so a refused page leaves data null as before. The code and msg of the latest accepted response are taken over. A response with no data is refused and leaves the loaded entries and the earlier code and msg intact; a caller that wants to report such a failure should read the code from the response it just received.

I add no fields. These classes are most likely filled by a JSON mapper, and new state could leak into what is read or written. The new methods also avoid get, is and set prefixes, so a mapper that works from accessors does not take them for properties. One limit remains: if an entry is deleted between requests, the rest shift up and one may fall between two pages. That cannot be seen from page numbers, so only a full reload fixes it.

Tests should pin the 9, 8, 7 example, including that entry 8 is the same object with new values and that the earlier list instance keeps its two elements. They should also cover a gap being refused with every field untouched, the same page delivered twice, two entries with id 0 both surviving, an empty Bean receiving page 1, and pageCount for totals of 0, 20 and 25 with a pageSize of 10 and pages unset, which should give 0, 2 and 3. For DataBean, a refused page with null data should leave it null.

@@ -2,14 +2,18 @@
  * Models a paged list of station feedback. BaseResponseBean carries a DataBean with code and msg,
  * and its data is a Bean holding page numbers and an itemList of FeedBackResultBean. Each entry
  * holds an author, station, text, label, level, time, like count, like flag and a list of file
- * strings. Values are stored and returned without checks.
+ * strings. Getters and setters store and return values without checks. On top of them, appendPage
+ * joins the pages of a scrolling list into one, and hasNextPage tells whether more can be loaded.
  */
 package com.welreria.vehicle.chargemap.bean.response;
 
 import com.welreria.vehicle.base.BaseResponseBean;
 import com.welreria.vehicle.base.IKeepBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindDebunkResp extends BaseResponseBean<FindDebunkResp.DataBean> {
 
@@ -92,6 +96,24 @@
             return userPhone;
         }
 
+        /**
+         * Takes over every value of a newer copy of the same entry. The object itself stays, so
+         * a screen that still holds it sees the new values.
+         */
+        void refreshFrom(FeedBackResultBean newer) {
+            id = newer.id;
+            userId = newer.userId;
+            userPhone = newer.userPhone;
+            stationId = newer.stationId;
+            feedBackContent = newer.feedBackContent;
+            feedBackLabel = newer.feedBackLabel;
+            level = newer.level;
+            feedBackTime = newer.feedBackTime;
+            likeAmount = newer.likeAmount;
+            likeFlag = newer.likeFlag;
+            toFeedBackFileList = newer.toFeedBackFileList;
+        }
+
         public void setFeedBackContent(String feedBackContent) {
             this.feedBackContent = feedBackContent;
         }
@@ -139,7 +161,8 @@
 
     /**
      * Page holder in which pages is stored, not computed. For example, totalCount 25 with pageSize
-     * 10 keeps whatever pages was set rather than 3.
+     * 10 keeps whatever pages was set rather than 3; only pageCount() works it out when pages is
+     * missing. After appendPage the Bean stands for all pages up to pageNum, not for one page.
      */
     public static class Bean implements IKeepBean {
         int pageSize;
@@ -147,9 +170,66 @@
         int pages;
         int totalCount;
         /**
-         * Null if never set; check it before iterating.
+         * Null if never set; check it before iterating. A successful appendPage puts a new list
+         * here, so fetch it again afterwards.
          */
         List<FeedBackResultBean> itemList;
+
+        /**
+         * Adds an entry to the list and, if it has an id, to the lookup. An id of 0 means it was
+         * never set, so such entries are not matched with each other.
+         */
+        private static void addItem(FeedBackResultBean item, List<FeedBackResultBean> items,
+                                    Map<Integer, FeedBackResultBean> byId) {
+            if (item == null) {
+                return;
+            }
+            items.add(item);
+            if (item.id != 0) {
+                byId.put(item.id, item);
+            }
+        }
+
+        /**
+         * Joins another page of the same list onto this one. An entry that is already loaded keeps
+         * its place and takes the newer values. A page that was loaded before only refreshes known
+         * entries and adds none.
+         *
+         * @return false, with nothing changed, if next is null or would leave a gap in the pages
+         */
+        public boolean appendPage(Bean next) {
+            if (next == null || next.pageNum > pageNum + 1) {
+                return false;
+            }
+            boolean following = next.pageNum > pageNum;
+            List<FeedBackResultBean> merged = new ArrayList<>();
+            Map<Integer, FeedBackResultBean> byId = new HashMap<>();
+            if (itemList != null) {
+                for (FeedBackResultBean item : itemList) {
+                    addItem(item, merged, byId);
+                }
+            }
+            if (next.itemList != null) {
+                for (FeedBackResultBean item : next.itemList) {
+                    FeedBackResultBean loaded = item == null ? null : byId.get(item.id);
+                    if (loaded != null) {
+                        loaded.refreshFrom(item);
+                    } else if (following) {
+                        addItem(item, merged, byId);
+                    }
+                }
+            }
+            if (following) {
+                pageNum = next.pageNum;
+            }
+            if (pageSize == 0) {
+                pageSize = next.pageSize;
+            }
+            pages = next.pages;
+            totalCount = next.totalCount;
+            itemList = merged;
+            return true;
+        }
 
         public List<FeedBackResultBean> getItemList() {
             return itemList;
@@ -169,6 +249,27 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Whether a page follows pageNum, with pages counted from 1.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pageCount();
+        }
+
+        /**
+         * The stored pages if there is one, otherwise the number worked out from totalCount and
+         * pageSize, or 0 if pageSize is missing too.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
         }
 
         public void setItemList(List<FeedBackResultBean> itemList) {
@@ -201,6 +302,30 @@
         String msg;
         Bean data;
 
+        /**
+         * Joins the page of a later response onto the one held here and takes over its code and
+         * msg.
+         *
+         * @return false, with nothing changed, if there is no page or it would leave a gap
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            Bean target = data == null ? new Bean() : data;
+            if (!target.appendPage(next.data)) {
+                return false;
+            }
+            data = target;
+            code = next.code;
+            msg = next.msg;
+            return true;
+        }
+
+        public boolean hasNextPage() {
+            return data != null && data.hasNextPage();
+        }
+
         public int getCode() {
             return code;
         }
